When a filter compares an attribute with a list of values, or an object identifier with one or several identifiers, the generated WHERE clause always means "is one of these", whatever operator was given. A filter that says "is not one of these", with an operator such as `!=` or `!~~`, therefore selects exactly the objects it should leave out. Negated operators should be honoured for value lists, for identifier lists and for a single identifier, including lists too long for one matchlist. Clauses for all other operators must stay exactly as they are.

The relational operator reaches every place that builds a clause, but not every place reads it. `appendListClause` takes `relOp` as its first parameter and then writes the matchlist without consulting it. The branch for `PLMID` values does the same for a list of pids, and for a single pid it writes a fixed ` == '`. So the operator is silently dropped, and the text that comes out is well formed but says the opposite of what a negated filter asks for.

Take the selectable `attribute[X]`, the operator `!=` and a list holding A and B. Today `appendListClause` writes `attribute[X] matchlist 'A|B' '|'`, which is the same text it writes for `==`. With the new lines it writes `NOT (attribute[X] matchlist 'A|B' '|')`, while `==` still gives the first form. For a single `PLMID` with pid 12.34 and a selectable `physicalid`, the operator `!=` gives `physicalid == '12.34'` today and will give `physicalid != '12.34'`.

The long list is the case that decides the shape of the solution. A list is cut into slices of `MAX_LIST_VALUES` entries, and the slices are joined by OR. If I negated each slice separately and kept the OR, a value in the first slice would still pass because it is absent from the second, so the filter would exclude almost nothing. I would have to switch the joining word to AND as well. Wrapping the whole group in a single `NOT (` and `)` gets the same meaning and leaves the slicing alone. It also means that the text between the parentheses is the positive clause, character for character, which makes it easy to compare the two.

To decide what counts as negated, I look for a leading exclamation mark instead of listing operators. Both `!=` and `!~~` begin that way, and so would any other negated spelling passed through here. I put the check in one small helper because the value list and the `PLMID` branch must agree on it. The helper treats a null operator as not negated: the list code tolerates null today because it never looks at the operator, and a caller relying on that should not start to fail.

For a single pid I write `!=` for any negated operator, not the operator itself. The present line compares with `==` whatever was passed, so it treats a pid as an exact value and never as a pattern. Copying the operator through would turn a `~~` comparison into a pattern match, which is a different result for a non-negated operator. Choosing only between ` == '` and ` != '` keeps every non-negated operator on the text it produces now.

An empty list is not something I take on here. No slice is opened for it, yet the closing `' '|'` is still written, so the clause is already incomplete for `==`, and a negated operator would only put that same text inside `NOT (...)`. What an empty list should mean is a separate decision, and settling it here would alter clauses for positive operators too.

Callers notice the change only when they pass a negated operator together with a list or a `PLMID`. `AttributeFilterEval` hands its operator, attribute and argument to `value` and appends the result to its buffer, so the corrected clause reaches it without any change on its side. What still has to be checked is whether some caller already makes up for the missing negation by wrapping the result itself, since it would then negate twice. The uppercase `NOT` should also be tried once against a real server.

Tests should pin down the exact text for a two-value list under `==` and `!=`, and the same pair for a list of `PLMID` and for a single one. A list one entry longer than `MAX_LIST_VALUES` under `!=` matters most: it should give one `NOT (`, both slices joined by OR inside it, and one closing parenthesis at the very end. A null operator with a list should keep giving the positive clause.

@@ -106,8 +106,11 @@
             break;
 
         case -2:
-            // matchlist on the PLMID pids
+            // matchlist on the PLMID pids, inside a NOT when the operator is negated
+            boolean negated = isNegated(relOp);
             if (rhs instanceof ArrayList){
+                if (negated)
+                    wc.append("NOT (");
                 Iterator li = ((ArrayList) rhs).iterator();
                 String sel0 = selectable[0];
                 int i=0;
@@ -124,8 +127,12 @@
                 }
 
                 wc.append("' '|'");
+                if (negated)
+                    wc.append(")");
             } else {
-                wc.append(selectable[0]).append(" == '").append(((PLMID) rhs).getPid()).append("'");
+                // a pid is always compared as an exact value, never as a pattern
+                String pidOp = negated ? " != '" : " == '";
+                wc.append(selectable[0]).append(pidOp).append(((PLMID) rhs).getPid()).append("'");
             }
 
             break;
@@ -222,7 +229,27 @@
 
     }
 
+    /**
+     * Tell whether a relational operator is a negated one, such as "!=" or "!~~".
+     *
+     * @return boolean
+     */
+    private static boolean isNegated(String relOp) {
+        return relOp != null && relOp.startsWith("!");
+    }
+
+    /**
+     * Append the WHERE clause part of this {relational operator, assertion's rhs value}
+     * tuple for a list of values, e.g. sel matchlist 'a|b' '|'
+     *
+     * The list is cut in slices of MAX_LIST_VALUES values joined by OR. A negated
+     * operator puts all the slices together inside one NOT (...), so that a value
+     * found in any slice is excluded.
+     */
     protected void appendListClause(String relOp, String[] selectable, Object rhs, StringBuffer wc) {
+        boolean negated = isNegated(relOp);
+        if (negated)
+            wc.append("NOT (");
         Iterator li = ((ArrayList) rhs).iterator();
         String sel0 = selectable[0];
         int i=0;
@@ -238,6 +265,8 @@
             i++;
         }
         wc.append("' '|'");
+        if (negated)
+            wc.append(")");
 
     }
 
